Calling setData a second time on the profile options adapter stacks the new items under the old ones, so a refreshed menu shows its options twice. Every call also redraws the whole list, and a row that was once last can keep its divider hidden after it is reused at another position. The items passed to setData should become the complete set of rows, in the given order, with only the rows that differ being updated and animated. An empty list should leave no rows. The divider should be missing under the last row only, however often the data changes.

The name setData promises that what I pass is what the list shows. The present body does something else: it calls addAll on the internal list and then notifyDataSetChanged. Nothing in it drops the earlier rows, so the method is really an append. On a fresh adapter the two meanings coincide, which is why the difference is easy to miss, but from the second call on the rows pile up.

There is a second weakness in onBindViewHolder. When position equals list.size - 1 it calls gone() on viewDivider, and there is no other branch. A RecyclerView reuses holders, so a holder that has served the last position and is then bound to an earlier one still has its divider hidden. As long as the list never changes and fits on the screen this hardly shows. Once the rows can be replaced, it becomes a visible fault.

A small example makes both concrete. Say the adapter holds two rows with ids A and B, and setData receives A, B and C. Under the present lines the list becomes A, B, A, B, C, five rows, and only position 4 is told to hide its divider. The holder that hid its divider for B at position 1 may be bound again anywhere, and nothing turns the divider back on. The wanted result is three rows, with a divider under A and B and none under C.

The smallest repair would be a clear() before addAll, keeping notifyDataSetChanged. That fixes the duplication, but it still redraws every row when a single description changes, and it gives RecyclerView no idea which rows came, went or moved. The lint suppression on the method is there precisely because of that blunt call. Since each row already carries a menuId, there is a natural identity to match on, and DiffUtil ships with the RecyclerView library this class already uses. Comparing the old and new rows is therefore cheap to introduce and lets the suppression go.

I considered moving the class to ListAdapter, which would bring the comparison with it. It would replace the internal list that getItemCount and onBindViewHolder read, and it hands over the new rows asynchronously, so getItemCount could lag behind a setData call when one non-empty list replaces another. Today the count is right as soon as setData returns. I prefer to keep the superclass and that timing, and to run the comparison synchronously. A profile menu is probably a handful of rows, so doing this on the calling thread costs next to nothing.

The comparison needs one twist that belongs to this adapter. A row's look depends on its item and also on whether it is last. If I compared only the title, icon, description and custom value, B in the example would count as unchanged, would not be bound again, and would keep its hidden divider although C now sits below it. So the content check also asks whether the row was last before and is last now. For B that is true against false, which marks it as changed. For A it is false in both sets, so A is left alone, and C is inserted and bound as the last row.

The custom value belongs in the check even though it is not drawn. The contact and help-center callbacks receive it, so a row whose custom value alone has changed must be bound again, or a tap would probably pass on the old one. I compare the fields one by one, because I do not want to depend on OptionMenu having a suitable equals of its own. The menuId needs no second look there, as content is only compared for rows already matched by it.

On the binding side, the divider has to be set in both directions. I give the holder a small function that takes whether the row is last and assigns isVisible accordingly, and onBindViewHolder calls it on every bind. With isVisible doing the hiding, the gone extension is no longer needed here. The holder's viewBinding property stays, since other code may read it.

Order matters inside setData. The comparison reads the internal list as the old state, so it must finish before that list is cleared, and the updates must be dispatched only after the new items are in place. An empty argument then clears the menu, and passing equal items again changes nothing on screen. If two rows shared a menuId the result would still be correct, because their contents are compared as well; at worst an extra row is redrawn. One thing remains to be checked: if a caller altered an item in place and passed the same instance again, no difference would be found.

For existing use the effect should be small. OptionsMenuContainerAdapter creates the adapter and configures it in an apply block before assigning it to rvOption, so data set there probably lands on an empty adapter that nobody observes yet, and gives the same rows as before. A caller that relied on repeated calls adding up would notice the change, as would one updating an attached list, which now animates.

A test should pin down that two calls with A, B and then A, B, C leave an item count of 3, and that an empty list brings it to 0. With an observer registered, the second call should report an insertion at position 2 and a change at position 1, with position 0 untouched. Shrinking back to A and B should report B as changed again. A last case should bind one holder at the final position and then at an earlier one, and expect the divider to be visible.

@@ -1,20 +1,20 @@
 /*
  * Renders profile option rows with a title, an icon and an optional description, and turns a tap
  * on a row into the matching OptionsMenuListener callback, chosen by the row's menuId. Items come
- * in through setData and are kept in an internal list that drives getItemCount and
+ * in through setData, which replaces the rows held before and updates only those that differ, and
+ * are kept in an internal list that drives getItemCount and
  * onBindViewHolder. Only the contact and help-center callbacks receive the row's custom value, and
  * ids outside the six handled constants do nothing on tap.
  */
 package com.lanmelix.dealer.feature.account.pages.profile.adapters.option
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.lanmelix.dealer.common.utils.extentions.gone
 import com.lanmelix.dealer.feature.account.databinding.ItemOptionBinding
 import com.lanmelix.dealer.feature.account.pages.profile.listeners.OptionsMenuListener
 import com.lanmelix.dealer.feature.account.utils.ListOptionsMenu
@@ -28,16 +28,29 @@
      */
     private val list = arrayListOf<ListOptionsMenu.OptionMenu>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the given items the complete set of rows, in the given order. Rows are matched by
+     * menuId, so a row that is kept stays or moves, and only a row that differs is bound again.
+     */
     fun setData(list: List<ListOptionsMenu.OptionMenu>) {
-        // Adds the given items after any already held, then redraws every row.
+        // The comparison reads the old rows, so it has to run before they are dropped.
+        val diffResult = DiffUtil.calculateDiff(OptionMenuDiffCallback(this.list, list))
+        this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class OptionMenuViewHolder(private val binding: ItemOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val viewBinding get() = binding
+
+        /**
+         * Shows the divider under every row but the last. Both outcomes are set, because a reused
+         * holder may still carry the state of another position.
+         */
+        fun bindDivider(isLastRow: Boolean) {
+            binding.viewDivider.isVisible = !isLastRow
+        }
 
         fun bindItem(data: ListOptionsMenu.OptionMenu) {
             with(binding) {
@@ -81,9 +94,7 @@
         holder.bindItem(currentData)
         // Only the final position hides its divider; for example, with 4 items, row 3 has no
         // separator below it.
-        if (position == list.size - 1) {
-            holder.viewBinding.viewDivider.gone()
-        }
+        holder.bindDivider(isLastRow = position == list.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionMenuViewHolder {
@@ -97,4 +108,34 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Compares two sets of rows, matching them by menuId. Being the last row counts as part of a
+     * row's content, since it decides whether the divider is shown.
+     */
+    private class OptionMenuDiffCallback(
+        private val oldItems: List<ListOptionsMenu.OptionMenu>,
+        private val newItems: List<ListOptionsMenu.OptionMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].menuId == newItems[newItemPosition].menuId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasLastRow = oldItemPosition == oldItems.lastIndex
+            val isLastRow = newItemPosition == newItems.lastIndex
+            // The custom value is not drawn, but a tap on the row may hand it to the listener.
+            return oldItem.title == newItem.title &&
+                oldItem.icon == newItem.icon &&
+                oldItem.desc == newItem.desc &&
+                oldItem.custom == newItem.custom &&
+                wasLastRow == isLastRow
+        }
+    }
 }
